A clipboard link can be made in the world but never unmade there. Once a bridge is recorded it can only be overwritten by another bridge, never cleared, and a builder hut can only be dropped by index from the menu. Sneak-right-clicking a linked bridge or hut should remove that link and say so. Linking should also report accurately: on a full clipboard, re-clicking a hut that is already linked currently claims the clipboard is full. The stored data layout and all existing methods and messages must keep working as they do.

Today m_6225_ handles two targets. A bridge block entity always gets setBridge, which overwrites whatever bridge was stored. A BlockHutBuilder block goes through addBuilder. Neither branch looks at whether the player is sneaking, so every click on these blocks is a link request. Nothing in the class removes the bridge keys. The only builder removal is removeBuilder(stack, index), which the network code calls with the index selected in the menu. A player who walks up to a hut they no longer want has to open the menu and work out which row it is.

The builder branch also reads awkwardly. addBuilder returns a boolean that is true both for a new link and for a duplicate, so m_6225_ counts the list before and after the call to tell them apart. That is three full reads of the stack's data for one click. Worse, addBuilder checks the size before it scans for duplicates. On a clipboard with ten links, re-clicking one of those ten huts returns false, and the player is told "Clipboard already has the maximum of 10 builders." when the true answer is that the hut is already linked. The comment above the size check describes this as deliberate, but the message is simply wrong for that case.

I want one feature: link management from the world. Sneaking flips each click from link to unlink, and linking reports one of three outcomes directly. I read the sneak state from the player with m_6144_. The player is already non-null at that point because of the early PASS. When the player sneaks with an item in hand, the game hands the click to the item instead of the block, so this path is actually reached on huts as well as bridges.

For builders I am adding a small enum, BuilderLinkResult, with LINKED, ALREADY_LINKED and FULL, and a linkBuilder method that returns it. linkBuilder runs the duplicate scan first and the size check second, so a hut that is already linked is reported as such even on a full clipboard. The writing part is the existing ItemData.update body, moved over unchanged, including its fallback to a fresh ListTag. addBuilder keeps its name and boolean signature for anything that calls it. It becomes a one-line delegate returning linkBuilder(...) != FULL.

That changes addBuilder's answer in exactly one case: full clipboard plus an already-linked hut now gives true instead of false. That is the fix being asked for, and its javadoc has to say so. I considered keeping addBuilder's old order and adding a separate contains check in m_6225_. That would leave the count-before-and-after trick and a method whose return value still needs interpretation, so the enum is the cleaner route.

Unlinking a builder gets an overload, removeBuilder(stack, dimension, pos), returning whether a link existed. I am not reusing the index overload by looking up the index through getBuilders. getBuilders skips entries that lack either key, so its indices can drift from the raw list's indices. A lookup through it could then delete the wrong tag. The new method first confirms through getBuilders that the hut is linked and returns false without writing if not. Then, inside the update, it walks the raw ListTag backwards and removes every entry whose dimension string equals the given one and whose packed position equals pos.m_121878_(). Walking backwards keeps unvisited indices stable. Removing every match also cleans up any accidental repeats, the same way setItemLimit clears repeated limit entries. Entries missing a key are never matched and stay where they are.

For the bridge, clearBridge(stack, dimension, pos) removes both BRIDGE_DIM and BRIDGE_POS with m_128473_, the removal call the file already uses for blank patterns. It does this only when getBridge returns a link with that exact dimension and position. Sneak-clicking some other bridge, or a clipboard with no bridge, returns false and writes nothing. A careless sneak-click on the wrong bridge should not silently drop a link. After clearing, getBridge sees neither key and returns null. So the network code's check that getBridge is non-null reports the clipboard as unlinked, which is the intended effect.

The messages stay as they are for everything that already exists. The normal bridge click still says "Clipboard linked to ME Colony Bridge." in aqua. The three builder outcomes keep their texts and colours, and the LINKED case still shows the count after linking, now read once with getBuilders(stack).size() after the write. The new texts are "Clipboard unlinked from ME Colony Bridge." and "Clipboard is not linked to this ME Colony Bridge." for bridges. For huts they are "Builder unlinked. n/10" and "That Builder's Hut is not linked.". All of them are yellow, like the existing duplicate notice, and all use the action-bar flag true like the rest. Writes and messages still happen only when level.f_46443_ is false, and both branches still return SUCCESS on either side.

First example: ten huts are linked and the player right-clicks one of them, without sneaking, at (10, 64, -3) in minecraft:overworld. Under the present lines, addBuilder sees size 10 ≥ MAX_BUILDERS, returns false, and the player reads "Clipboard already has the maximum of 10 builders.". Under the new lines, the scan finds the match first, linkBuilder returns ALREADY_LINKED, and the player reads "That Builder's Hut is already linked.". An eleventh, unlinked hut on that clipboard still gets FULL and the maximum message.

Second example: four huts are linked and the player sneak-clicks one of them. Under the present lines, sneaking is ignored. addBuilder returns true, before and after are both 4, and the player is told the hut is already linked; nothing changes. Under the new lines, removeBuilder finds the entry, deletes it, and the player reads "Builder unlinked. 3/10". A second sneak-click on the same hut gives "That Builder's Hut is not linked." and leaves the data untouched.

The stored format does not change. Bridge and builder keys, the packed-long positions and the list types are written exactly as before. An existing clipboard reads the same, and one that has had its bridge cleared simply lacks two keys, a state getBridge already handles. The comment in the bridge branch that names addBuilder as the place where dimension strings are compared becomes false, because that comparison now happens in linkBuilder, removeBuilder and clearBridge. It needs rewording. The class header and the javadoc of m_6225_ should mention that sneaking unlinks.

Tests should pin down several behaviours. linkBuilder returns LINKED, then ALREADY_LINKED for the same dimension and position, and FULL only for a new hut once ten are stored. On a full clipboard, addBuilder now returns true for an already-linked hut. removeBuilder by position removes only the matching entry, keeps the order of the others, and returns false for an unknown hut or a different dimension with the same position. clearBridge refuses a different position or dimension, and after a matching clear, getBridge is null while builders, limits and patterns survive. Another case worth covering is a raw builders list containing two identical entries: one positional removal should clear both.

@@ -2,7 +2,8 @@
  * Stores, on a clipboard item stack, a link to one bridge block, up to MAX_BUILDERS builder hut
  * positions, per-item amount limits, an ordered list of Domum pattern stacks and one stack of
  * blank patterns, all under a single ROOT compound inside the stack's ItemData. Right-clicking a
- * bridge block entity or a BlockHutBuilder block records it through the static setters. Writers go
+ * bridge block entity or a BlockHutBuilder block records it through the static setters, and the
+ * same click while sneaking removes that link again. Writers go
  * through ItemData.update and the root-taking getClipboardTag, which yields a fresh compound when
  * none exists, so each writer puts the clipboard back under ROOT. Readers use the stack-taking
  * getClipboardTag and treat null as nothing stored. Pattern edits read the whole list, change it
@@ -65,7 +66,8 @@
      * Checks the clicked block entity first, so a bridge is linked even if its block would also
      * pass the builder hut test. Stack writes and chat messages happen only when level.f_46443_ is
      * false, but SUCCESS is returned either way for both targets; any other block, or a null
-     * player, gives PASS.
+     * player, gives PASS. While the player sneaks, the same targets are unlinked instead: the
+     * bridge only if it is the one stored, a builder hut only if it is in the list.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -80,11 +82,24 @@
         if (level.m_7702_(pos) instanceof MEColonyBridgeBlockEntity) {
             if (!level.f_46443_) {
                 // The dimension is stored as the string form of the level key's location, and that
-                // same string is later compared with equals in addBuilder.
+                // same string is later compared with equals in linkBuilder, removeBuilder and
+                // clearBridge.
                 String dimension = level.m_46472_().m_135782_().toString();
-                setBridge(stack, dimension, pos);
-                player.m_5661_(Component.m_237113_("Clipboard linked to ME Colony Bridge.")
-                        .m_130940_(ChatFormatting.AQUA), true);
+                if (player.m_6144_()) {
+                    // Only the bridge the clipboard points at can be unlinked, so sneak-clicking
+                    // some other bridge never drops the stored link by accident.
+                    if (clearBridge(stack, dimension, pos)) {
+                        player.m_5661_(Component.m_237113_("Clipboard unlinked from ME Colony Bridge.")
+                                .m_130940_(ChatFormatting.YELLOW), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("Clipboard is not linked to this ME Colony Bridge.")
+                                .m_130940_(ChatFormatting.YELLOW), true);
+                    }
+                } else {
+                    setBridge(stack, dimension, pos);
+                    player.m_5661_(Component.m_237113_("Clipboard linked to ME Colony Bridge.")
+                            .m_130940_(ChatFormatting.AQUA), true);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -92,21 +107,25 @@
         if (level.m_8055_(pos).m_60734_() instanceof BlockHutBuilder) {
             if (!level.f_46443_) {
                 String dimension = level.m_46472_().m_135782_().toString();
-                // addBuilder returns true both for a new link and for one already present, so the
-                // list size before and after tells them apart: 3 before and 4 after means newly
-                // linked, while 3 and 3 means a duplicate.
-                int before = getBuilders(stack).size();
-                boolean success = addBuilder(stack, dimension, pos);
-                int after = getBuilders(stack).size();
-                if (!success) {
-                    player.m_5661_(Component.m_237113_("Clipboard already has the maximum of " + MAX_BUILDERS + " builders.")
-                            .m_130940_(ChatFormatting.RED), true);
-                } else if (after == before) {
-                    player.m_5661_(Component.m_237113_("That Builder's Hut is already linked.")
-                            .m_130940_(ChatFormatting.YELLOW), true);
+                if (player.m_6144_()) {
+                    if (removeBuilder(stack, dimension, pos)) {
+                        player.m_5661_(Component.m_237113_("Builder unlinked. " + getBuilders(stack).size() + "/" + MAX_BUILDERS)
+                                .m_130940_(ChatFormatting.YELLOW), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("That Builder's Hut is not linked.")
+                                .m_130940_(ChatFormatting.YELLOW), true);
+                    }
                 } else {
-                    player.m_5661_(Component.m_237113_("Builder linked! " + after + "/" + MAX_BUILDERS)
-                            .m_130940_(ChatFormatting.GREEN), true);
+                    // linkBuilder names the outcome directly, so a duplicate is told apart from a
+                    // new link without comparing list sizes.
+                    switch (linkBuilder(stack, dimension, pos)) {
+                        case FULL -> player.m_5661_(Component.m_237113_("Clipboard already has the maximum of " + MAX_BUILDERS + " builders.")
+                                .m_130940_(ChatFormatting.RED), true);
+                        case ALREADY_LINKED -> player.m_5661_(Component.m_237113_("That Builder's Hut is already linked.")
+                                .m_130940_(ChatFormatting.YELLOW), true);
+                        case LINKED -> player.m_5661_(Component.m_237113_("Builder linked! " + getBuilders(stack).size() + "/" + MAX_BUILDERS)
+                                .m_130940_(ChatFormatting.GREEN), true);
+                    }
                 }
             }
             return InteractionResult.SUCCESS;
@@ -137,18 +156,49 @@
         return new BridgeLink(clipboard.m_128461_(BRIDGE_DIM), BlockPos.m_122022_(clipboard.m_128454_(BRIDGE_POS)));
     }
 
-    /** Returns false only when the clipboard is full; an already linked hut counts as success. */
+    /**
+     * Removes the stored bridge only when it is the one at this dimension and position, and
+     * returns whether it was removed; any other bridge, or none, leaves the clipboard untouched.
+     */
+    public static boolean clearBridge(ItemStack stack, String dimension, BlockPos pos) {
+        BridgeLink current = getBridge(stack);
+        if (current == null || !current.dimension().equals(dimension) || !current.pos().equals(pos)) {
+            return false;
+        }
+        ItemData.update(stack, root -> {
+            CompoundTag clipboard = getClipboardTag(root);
+            // Both keys go, so getBridge sees no link afterwards; builders, limits and patterns
+            // stay as they are.
+            clipboard.m_128473_(BRIDGE_DIM);
+            clipboard.m_128473_(BRIDGE_POS);
+            root.m_128365_(ROOT, clipboard);
+        });
+        return true;
+    }
+
+    /**
+     * Returns false only when the clipboard is full and the hut is not linked yet; an already
+     * linked hut counts as success, even on a full clipboard.
+     */
     public static boolean addBuilder(ItemStack stack, String dimension, BlockPos pos) {
-        // The size check runs before the duplicate scan, so on a full clipboard even re-clicking
-        // an already linked hut returns false and the player sees the maximum message.
+        return linkBuilder(stack, dimension, pos) != BuilderLinkResult.FULL;
+    }
+
+    /**
+     * Links a builder hut and reports LINKED for a new entry, ALREADY_LINKED when the same
+     * dimension and position are stored, and FULL when MAX_BUILDERS other huts are linked.
+     */
+    public static BuilderLinkResult linkBuilder(ItemStack stack, String dimension, BlockPos pos) {
+        // The duplicate scan runs before the size check, so re-clicking an already linked hut on
+        // a full clipboard reports ALREADY_LINKED rather than FULL.
         List<BuilderLink> current = getBuilders(stack);
-        if (current.size() >= MAX_BUILDERS) {
-            return false;
-        }
         for (BuilderLink builder : current) {
             if (builder.dimension().equals(dimension) && builder.pos().equals(pos)) {
-                return true;
-            }
+                return BuilderLinkResult.ALREADY_LINKED;
+            }
+        }
+        if (current.size() >= MAX_BUILDERS) {
+            return BuilderLinkResult.FULL;
         }
         ItemData.update(stack, root -> {
             CompoundTag clipboard = getClipboardTag(root);
@@ -165,7 +215,7 @@
             clipboard.m_128365_(BUILDERS, builders);
             root.m_128365_(ROOT, clipboard);
         });
-        return true;
+        return BuilderLinkResult.LINKED;
     }
 
     /**
@@ -205,6 +255,45 @@
             clipboard.m_128365_(BUILDERS, builders);
             root.m_128365_(ROOT, clipboard);
         });
+    }
+
+    /**
+     * Removes every stored entry for the hut at this dimension and position and returns whether
+     * one was linked; a clipboard without that link is left untouched.
+     */
+    public static boolean removeBuilder(ItemStack stack, String dimension, BlockPos pos) {
+        boolean linked = false;
+        for (BuilderLink builder : getBuilders(stack)) {
+            if (builder.dimension().equals(dimension) && builder.pos().equals(pos)) {
+                linked = true;
+                break;
+            }
+        }
+        if (!linked) {
+            return false;
+        }
+        long packed = pos.m_121878_();
+        ItemData.update(stack, root -> {
+            CompoundTag clipboard = getClipboardTag(root);
+            if (!clipboard.m_128425_(BUILDERS, 9)) {
+                return;
+            }
+            ListTag builders = clipboard.m_128437_(BUILDERS, 10);
+            // Matches on the raw list rather than on getBuilders indices, which skip entries
+            // lacking a key. Walking backwards keeps entries not yet visited in place, and
+            // repeated entries for the same hut are all cleared.
+            for (int i = builders.size() - 1; i >= 0; i--) {
+                CompoundTag builder = builders.m_128728_(i);
+                if (builder.m_128441_(BUILDER_DIM) && builder.m_128441_(BUILDER_POS)
+                        && dimension.equals(builder.m_128461_(BUILDER_DIM))
+                        && builder.m_128454_(BUILDER_POS) == packed) {
+                    builders.remove(i);
+                }
+            }
+            clipboard.m_128365_(BUILDERS, builders);
+            root.m_128365_(ROOT, clipboard);
+        });
+        return true;
     }
 
     /** Replaces any existing limit for the item; a limit of zero or less removes it. */
@@ -478,6 +567,14 @@
     public record BridgeLink(String dimension, BlockPos pos) {}
     public record BuilderLink(String dimension, BlockPos pos) {}
     /**
+     * Outcome reported by linkBuilder.
+     */
+    public enum BuilderLinkResult {
+        LINKED,
+        ALREADY_LINKED,
+        FULL
+    }
+    /**
      * Outcome reported by addPattern.
      */
     public enum PatternInsertResult {
